A LOAD of a saved playlist older than the maximum age is thrown away, and the caller gets PLAYLIST_NOT_LOADED. An offline app may prefer an old playlist to none. LOAD should accept an optional ACCEPT_STALE boolean extra. When it is set, a stale file is still loaded and published, and the status shows it was stale.

Today `loadPlaylist` compares the file's age with `maxAgeMillis`. When the file is too old it only stores STALE and returns null, and it never reads the file. `onHandleIntent` then treats the null as "not loaded" and sends PLAYLIST_NOT_LOADED carrying the status. Take the one-day default of 86,400,000 ms and a file modified 90,000,000 ms ago. The result is STALE, no playlist and no PLAYLIST_LOADED. The caller then has nothing to show, even though the file exists and reads fine.

The code already offers one way out: a non-positive `maxAgeMillis` disables the check. That is not enough. With it, the load always ends as FRESH, so the caller can no longer tell that the data is old, and it cannot refresh in the background. I want the age check to keep running and still report STALE. A new boolean extra on LOAD, defaulting to false, decides whether a stale file is read anyway. It is passed into `loadPlaylist` as `acceptStale`.

With the option set, the stale branch calls `read` before `setStatus(STALE)`, matching the fresh branch's order. If `read` throws, the existing IOException handler still stores ERROR_LOADING. In the example above, the same 90,000,000 ms old file now comes back as a playlist. It becomes the current playlist, PLAYLIST_LOADED is sent, and `getStatus` reports STALE instead of FRESH. Without the extra, nothing changes: STALE, null and PLAYLIST_NOT_LOADED, as before. Cancellation still wins. The cancelled check right after the `loadPlaylist` call drops any playlist that was read and stores CANCELLED_LOADING. A negative age is still treated as stale, so with the option set such a file is read too and reported as STALE.

The `loadPlaylist` javadoc and the comments saying a stale file returns null and is never parsed become false, so I mend them. A Robolectric test should load an old file with and without the extra. With the extra it should assert a non-null current playlist and STALE. Without it, the playlist should stay null.

@@ -83,10 +83,11 @@
     }
     
     /**
-     * Returns null when the file is missing, unreadable, stale, cancelled or failed. A cancelled
+     * Returns null when the file is missing, unreadable, cancelled or failed, and when it is stale
+     * unless acceptStale is set; a stale file read that way keeps the status STALE. A cancelled
      * open sets no status, so the caller's status stays; a failed one is ERROR_LOADING.
      */
-    private Playlist loadPlaylist(final String s, final long maxAgeMillis) {
+    private Playlist loadPlaylist(final String s, final long maxAgeMillis, final boolean acceptStale) {
         Playlist playlist = null;
         this.playlistStorage = new Playlist.PlaylistLoader();
         if (this.playlistStorage != null) {
@@ -97,17 +98,21 @@
                 this.playlistStorage.load(this, s);
                 if (!this.playlistStorage.isCancelled() && !this.playlistStorage.hasFailed()) {
                     // With the one-day default of 86,400,000 ms, a file modified 90,000,000 ms ago
-                    // is STALE and null is returned, while one modified an hour ago is read. A
-                    // modification time later than now gives a negative age, which is also treated
-                    // as STALE.
+                    // is STALE and null is returned unless acceptStale is set, while one modified
+                    // an hour ago is read. A modification time later than now gives a negative
+                    // age, which is also treated as STALE.
                     final long age = now - this.playlistStorage.lastModified;
                     // A non-positive max age means the saved file never goes stale
                     if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
+                        // A caller that accepts stale files still gets the playlist, with the
+                        // status left at STALE so it can tell this apart from a fresh load.
+                        if (acceptStale) {
+                            playlist = this.playlistStorage.read(this);
+                        }
                         this.setStatus(PlaylistStatus.STALE);
                     }
                     else {
-                        // The playlist is read only after the freshness check passes, so a stale
-                        // file is never parsed.
+                        // A stale file is parsed only when the caller accepts stale files.
                         playlist = this.playlistStorage.read(this);
                         this.setStatus(PlaylistStatus.FRESH);
                     }
@@ -230,8 +235,10 @@
             final String filename = intent.getStringExtra("com.elvenix.MaherZain.PlaylistManager.extra.FILENAME");
             // The default maximum age is one day.
             final long maxAgeMillis = intent.getLongExtra("com.elvenix.MaherZain.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+            // By default a stale file is not loaded; ACCEPT_STALE loads it and keeps STALE.
+            final boolean acceptStale = intent.getBooleanExtra("com.elvenix.MaherZain.PlaylistManager.extra.ACCEPT_STALE", false);
             if (filename != null && !"".equals(filename)) {
-                final Playlist playlist = this.loadPlaylist(filename, maxAgeMillis);
+                final Playlist playlist = this.loadPlaylist(filename, maxAgeMillis, acceptStale);
                 // The load counts as cancelled if the service received CANCEL or the loader or
                 // expander was marked cancelled. In that case CANCELLED_LOADING replaces whatever
                 // status the load set, and any playlist that was read is dropped.
